The cast picker sends only a User-Agent header with the stream, so the cast app fetches the playlist and its segments with no Referer. Many streaming hosts refuse requests that lack one, and playback fails on the cast device even though the same URL plays fine locally. The cast request should also carry a Referer that names the stream's own origin whenever the URL is a web address. Local or content URLs should get no Referer. The User-Agent must keep coming from the settings at click time, and both click paths must behave the same way.

Today both branches of onClick build their header bundle inline. Each creates a fresh Bundle, puts a single "User-Agent" entry read from launcher.holder.outer.settingsManager.getSettings(), and hands that bundle to the intent twice: once under "android.media.intent.extra.HTTP_HEADERS" and once under "headers". That is the only request metadata the receiving app gets besides the title, the poster and "secure_uri". A host that checks where a request comes from sees a bare request from the cast app and can reject it, so the user gets a failed cast on a URL that otherwise works.

The gap comes from the inline construction. Nothing looks at the URL when the headers are assembled, so nothing can say where the stream lives. The URL is already in hand in both branches (url and url2), and it is enough to work out a Referer. For hotlink-protected media the usual expectation is a Referer on the same site, and the origin of the stream itself, meaning scheme, host and port, is the closest thing to that the listener knows.

I want one place that builds the bundle. Both branches then call it, and it can add the Referer. A private static buildHeaders(launcher, url) keeps the existing User-Agent line exactly as it is, still read from the settings on every click. It then asks a second helper, originOf(url), for the origin and puts it under "Referer" only if the helper returns something. Adding the same line twice would also work, but the two branches already differ in small ways, and a third copy of the header logic is how they drift further apart. The intent-building code stays in each branch as it is, and only the bundle construction moves out. That keeps the change about headers and leaves the branch-specific title and poster handling alone.

originOf parses the URL with Uri.parse, which the file already uses. It accepts only "http" or "https" schemes, compared without regard to case, and requires a non-empty host. It returns the lower-cased scheme, "://", the host, ":" plus the port when getPort() is not -1, and a trailing slash. Lower-casing the scheme needs Locale.ROOT, so java.util.Locale becomes a new import. Anything else returns null: a file URL, a content URI, or an opaque string where getHost() is null. A Referer would mean nothing for those, and inventing one could confuse the receiver.

I send the origin rather than the full URL on purpose. The stream URL often carries a signed token in its query. The Referer repeats only scheme, host and port, so that token is not echoed into a second header. getHost() also leaves out any user-info part, so credentials embedded before the host never end up in the Referer.

Here is an example. Take an https URL for a playlist on some host with an explicit port 8443 and a query token. Today the bundle holds one entry, User-Agent set to the configured string. With the change it holds two: the same User-Agent, plus a Referer made of "https://", the host, ":8443" and "/", with no path and no query. Now take a local file URL that starts with "file:///". Today the bundle holds User-Agent only. With the change it still holds User-Agent only, because the scheme is neither http nor https and the host is null. An https URL without a port gives "https://", the host and "/", since getPort() returns -1 there.

Ordering matters. In both branches setDataAndType(Uri.parse(url), ...) runs before the bundle is built, so a null URL would already have thrown at that point, exactly as it does now. The helper therefore needs no separate null handling, and the failure mode for a bad caller does not change. The User-Agent keeps being read at click time, so the existing comment about changed settings taking effect on the next click stays true. I reword it slightly so it talks about the headers being built at click time. The comment saying the same bundle goes under both keys also stays true, because both keys still receive one shared bundle.

The class header comment describes the bundle as carrying the User-Agent, and I extend it to mention the Referer for web URLs. The owner field comment talks about the settings chain for the User-Agent, and that stays accurate. The one caller constructs the listener with kind 0 and a possibly null download. That path builds its headers through the same helper and gets everything it got before plus the Referer, and its constructor call compiles unchanged.

A test should pin down originOf on its own. It should cover http and https, upper-case schemes (expecting lower-case output), an explicit port versus the default, a URL with path and query (expecting only the origin and a slash), and file, content and host-less inputs (expecting null). A second test should build the headers for a web URL and a file URL and check the bundle keys. It should find User-Agent in both, Referer only in the first, and the same User-Agent value as the settings return.

@@ -1,7 +1,8 @@
 /*
  * A click on a picker entry hands a stream URL to one fixed external cast app. It builds a VIEW
  * intent pinned to that app's package, adds the title, the poster and a header bundle carrying the
- * User-Agent from the launcher's settings, and starts it from the stored context. If the app is
+ * User-Agent from the launcher's settings and, for http or https URLs, a Referer naming the
+ * stream's own origin, and starts it from the stored context. If the app is
  * not installed, the ActivityNotFoundException branch opens its store page instead. Both outcomes
  * then hide the picker dialog.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.lorviria.android.data.local.entity.Download;
+
+import java.util.Locale;
 
 public final class CastVideoListener implements View.OnClickListener {
     /**
@@ -45,6 +48,41 @@
         this.dialog = picker;
     }
 
+    /**
+     * Builds the header bundle handed to the cast app. The User-Agent is read from the launcher's
+     * settings each time, and a Referer naming the stream's origin is added for web URLs, since
+     * many hosts refuse playlist or segment requests that come without one.
+     */
+    private static Bundle buildHeaders(ExternalPlayerLauncher launcher, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("User-Agent", launcher.holder.outer.settingsManager.getSettings().getUserAgent());
+        String referer = originOf(url);
+        if (referer != null) {
+            bundle.putString("Referer", referer);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the scheme, host and explicit port of an http or https URL followed by a slash, or
+     * null for any other URL, such as a local file or content URI, which has no origin to send.
+     * Path, query and user info are left out so tokens and credentials are not repeated.
+     */
+    private static String originOf(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        StringBuilder origin = new StringBuilder(scheme.toLowerCase(Locale.ROOT)).append("://").append(host);
+        if (uri.getPort() != -1) {
+            origin.append(':').append(uri.getPort());
+        }
+        return origin.append('/').toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -63,10 +101,9 @@
                 intent.setPackage("com.instantbits.cast.webvideo");
                 intent.putExtra("title", download != null ? download.getTitle() : launcher.item.info.fileName);
                 intent.putExtra("poster", download != null ? download.getPosterPath() : null);
-                Bundle bundle = new Bundle();
-                // The setting is read at click time, so a changed User-Agent takes effect on the
+                // The headers are built at click time, so a changed User-Agent takes effect on the
                 // next click without rebuilding the listener.
-                bundle.putString("User-Agent", launcher.holder.outer.settingsManager.getSettings().getUserAgent());
+                Bundle bundle = buildHeaders(launcher, url);
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 // The same bundle goes under the platform's HTTP_HEADERS key and under a plain
                 // "headers" key, so the receiver can read either one.
@@ -97,8 +134,7 @@
                 castIntent.setPackage("com.instantbits.cast.webvideo");
                 castIntent.putExtra("title", download2.getTitle());
                 castIntent.putExtra("poster", download2.getPosterPath());
-                Bundle headers = new Bundle();
-                headers.putString("User-Agent", launcher2.holder.outer.settingsManager.getSettings().getUserAgent());
+                Bundle headers = buildHeaders(launcher2, url2);
                 castIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
                 castIntent.putExtra("headers", headers);
                 castIntent.putExtra("secure_uri", true);
